The FAQ, terms, privacy policy, contact and support rows on the More screen lead to web pages, but the screen offers no way to get at a page's address. If no installed app can open the page, the user sees "No Supporting App found on Device" and is stuck, with nothing to paste elsewhere or send to someone.

Pressing and holding one of these five rows should put its address on the clipboard and let the user know, without also opening the page. A normal tap, the existing message and all other rows should behave as they do today.

The five web rows each have their own branch in onClick. Every one of them builds a view Intent from an address literal, hands it to e0, and catches ActivityNotFoundException to show a toast. The address exists only inside that one expression, so nothing else in the class can reach it. On a device with no app that handles the Intent, the toast is the end of the road: the user learns that the page cannot be opened, but not where it is.

The need is therefore a second way to use the same rows. Press and hold is the natural gesture, because it leaves the tap alone and needs no new view in the layout. The fragment already acts as the click listener for all its rows, so letting it be the long click listener as well fits the way the class is built. A separate listener class would need the row fields and the addresses passed to it, for no gain.

I considered copying the address automatically when the Intent finds no handler. That would overwrite whatever the user has on the clipboard as a side effect of a plain tap, and it would do nothing for someone who has a browser and simply wants to send the link on. An explicit gesture covers both situations and never touches the clipboard unasked, so the failure path keeps its present toast and nothing more.

The main design question is where the address lives once two gestures need it. Repeating the literals in a second chain of comparisons would work on the first day and drift later: somebody updates the page that a row opens and forgets the copy. I prefer one lookup from a view to its address, webAddressFor, which both onClick and onLongClick ask. It returns null for any view that is not a web row, and that null doubles as the test for whether a view is a web row at all.

With the lookup in place, the five branches in onClick differ in nothing but their address, so they become one branch that calls openWebPage. The Intent action, the parsed address, the caught exception and the toast text are the same as before. The branch keeps its position between the promo banner row and the back button, and since rows are matched by identity, a view that matched one of the five old branches now matches the single one.

The support row deserves care, because today it opens the same address as the contact row. I keep that as it is and express it as one shared condition in the lookup, with the existing remark moved next to it. Holding either row consequently copies the same text, which is right: the copied address has to be the one that the tap would open.

Take the FAQ row as an example. Under the present lines a tap parses the address ending in /faq/ and passes the Intent to e0; under the new lines webAddressFor returns that same string and openWebPage does the same with it. A hold is where they part. Today the row has no long click listener from this class, so holding and releasing normally counts as an ordinary click and opens the page. Afterwards the hold puts the /faq/ address on the clipboard and the page stays closed.

That last part depends on the return value of onLongClick. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false after copying would copy the address and then open the page as well, which is exactly what the user does not want. For a view without an address the method returns false and leaves the clipboard alone, so it claims nothing that it has not handled.

Only the five web rows get the long click listener. Registering it on the profile, promo code or logout rows would make them long clickable, and a hold there would bring long press feedback or accessibility hints for an action that does not exist. The listeners go next to the existing click listener calls, which means they are simply set again whenever that code runs; setting the same listener twice is harmless.

Feedback needs one distinction by platform version. From Android 13, SDK level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user would be left guessing. On SDK 30 the user therefore sees our toast "Link copied", while on SDK 34 the system's notice stands alone. I give the threshold a named constant with a comment, since a bare 33 in a condition explains nothing.

The clipboard service comes from the stored context field, which onClick already uses for its Intents. It is null until D has run, but a row cannot be held before the view has been built, and the class already relies on that order. The comment on the field names G and onClick as its only readers, so it has to mention the new reader too, as does the summary at the top of the file. The new toast goes through ToastHelper with the application context, as the existing message does.

The wording is a plain English literal, like the toast for a missing app. Row labels do have translated string resources, but a translated confirmation would need a new resource outside this class, and the message beside it is not translated either. If these toasts are localised later, both should move together. The gesture also has no visible hint on the screen, which I accept for a secondary action.

Compatibility is simple. The class gains an interface and one public method plus a constant; no field is renamed or removed. LoadingDialogHelper reads the context field to dismiss the progress dialog, and MultiHandler makes promoBannerRow visible and sets the text of label10; all three remain public and are assigned as before. That label probably sits in the support row, but even if its text changes, the lookup goes by the row's identity and so still finds the same address.

A test should hold each of the five rows and check that the clipboard has the same string that a tap sends in its Intent, that onLongClick returns true, and that no activity is started. It should pass logoutRow or some unrelated view to onLongClick and expect false with the clipboard unchanged. For taps, it should make the Intent fail with ActivityNotFoundException and expect the old toast text and an untouched clipboard. Running the hold once below SDK 33 and once at 33 pins down when "Link copied" appears.

@@ -4,7 +4,8 @@
  * also switches labels to the "pa" strings, attaches this fragment as the click listener, and
  * registers an authentication request behind a loading dialog. onClick matches the tapped view by
  * identity against the stored row fields and then opens a fragment, an activity, a web page, a
- * logout dialog or a debounced back action. G and onClick rely on the context stored by D.
+ * logout dialog or a debounced back action. onLongClick copies the address of a web row to the
+ * clipboard instead of opening it. G, onClick and onLongClick rely on the context stored by D.
  */
 package app.location;
 
@@ -18,10 +19,13 @@
 import network.RetryConfig;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -51,12 +55,18 @@
 
 import util.Logger;
 
-public class MoreFragment extends q_2 implements View.OnClickListener {
-
-
-    /**
-     * Set only by D and read by G, for the loading dialog and the callback listener, and by
-     * onClick, for the Intents. It is null until D has run.
+public class MoreFragment extends q_2 implements View.OnClickListener, View.OnLongClickListener {
+
+
+    /**
+     * First SDK level on which the system itself confirms a copy to the clipboard. Below it the
+     * fragment has to show its own message.
+     */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Set only by D and read by G, for the loading dialog and the callback listener, by onClick,
+     * for the Intents, and by copyWebAddress, for the clipboard. It is null until D has run.
      */
     public Context context;
     public LinearLayout loginPromptLayout;
@@ -173,6 +183,14 @@
         privacyRow.setOnClickListener(this);
         contactRow.setOnClickListener(this);
         supportRow.setOnClickListener(this);
+
+        // Only the rows that lead to a web page react to a long press; it copies their address.
+        faqRow.setOnLongClickListener(this);
+        termsRow.setOnLongClickListener(this);
+        privacyRow.setOnLongClickListener(this);
+        contactRow.setOnLongClickListener(this);
+        supportRow.setOnLongClickListener(this);
+
         promoBannerRow.setOnClickListener(this);
 
         logoutRow.setOnClickListener(this);
@@ -245,6 +263,63 @@
     @Override
     public final void J() {
         E_3 = true;
+    }
+
+    /**
+     * Returns the address behind a web row, or null for any view that does not lead to a web page.
+     * Taps and long presses both ask here, so a row always copies the address that it opens.
+     */
+    private String webAddressFor(View view) {
+        if (view == faqRow) {
+            return "https://www.mediaportal.example/faq/";
+        }
+        if (view == termsRow) {
+            return "https://www.mediaportal.example/terms-and-condition/";
+        }
+        if (view == privacyRow) {
+            return "https://www.mediaportal.example/privacy-policy/";
+        }
+        // The support row opens the same address as the contact row.
+        if (view == contactRow || view == supportRow) {
+            return "https://www.mediaportal.example/contact/";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address with a view Intent. If no installed app can handle it, the
+     * ActivityNotFoundException is caught and a toast is shown instead of crashing.
+     */
+    private void openWebPage(String address) {
+        try {
+            e0(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(PtcPlayApplication.appContext, "No Supporting App found on Device");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast where the
+     * system does not show a notice of its own.
+     */
+    private void copyWebAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page link", address));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.show(PtcPlayApplication.appContext, "Link copied");
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String address = webAddressFor(view);
+        if (address == null) {
+            return false;
+        }
+        copyWebAddress(address);
+        // Consuming the press keeps the row's click, which would open the page, from following.
+        return true;
     }
 
 
@@ -298,41 +373,9 @@
             alertDialog2.create().show();
         } else if (view == promoBannerRow) {
             e0(new Intent(context, PromoCodeActivity.class));
-        } else if (view == faqRow) {
-            // Web rows build a view Intent; if no installed app can handle it, the
-            // ActivityNotFoundException is caught and a toast is shown instead of crashing.
-            try {
-                e0(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mediaportal.example/faq/")));
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(PtcPlayApplication.appContext, "No Supporting App found on Device");
-            }
-        } else if (view == termsRow) {
-
-            try {
-                e0(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mediaportal.example/terms-and-condition/")));
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(PtcPlayApplication.appContext, "No Supporting App found on Device");
-            }
-        } else if (view == privacyRow) {
-            try {
-                e0(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mediaportal.example/privacy-policy/")));
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(PtcPlayApplication.appContext, "No Supporting App found on Device");
-            }
-
-        } else if (view == contactRow) {
-            try {
-                e0(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mediaportal.example/contact/")));
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(PtcPlayApplication.appContext, "No Supporting App found on Device");
-            }
-        } else if (view == supportRow) {
-            // The support row opens the same address as the contact row.
-            try {
-                e0(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mediaportal.example/contact/")));
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.show(PtcPlayApplication.appContext, "No Supporting App found on Device");
-            }
+        } else if (webAddressFor(view) != null) {
+            // Covers the FAQ, terms, privacy policy, contact and support rows.
+            openWebPage(webAddressFor(view));
         } else if (view == backButton) {
             try {
 
